When several characters are deleted in quick succession, the replies can arrive almost together, and the screen is then told about only the last one. A character that the server has deleted can stay on screen, or a later failure can hide an earlier success. An active observer should receive the outcome of every deletion, in order, with the same values as today.

Each deletion callback reports through `postValue` on either `deleteResultForPre` or `deleteResult`. `postValue` does not queue values. It stores one pending value and schedules one dispatch on the main thread, and a second call before that dispatch runs simply replaces the pending value. That suits state where only the latest value matters, but here each value is the outcome of a separate deletion. `DallaVoMakeActivity` calls `deleteCharacterTask` from two places, both with `isPre` true, so all of those outcomes go through the single field `deleteResultForPre`.

Take two deletions, "t1" and "t2", with `isPre` true, whose successful replies are both handled before the main looper gets to run. Today "t1" is overwritten and the observer sees only "t2", so the screen probably keeps showing "t1". If "t2" fails instead, the observer sees only the empty string and never learns that "t1" is gone. With the new code the observer receives "t1" and then "t2" in the first case, and "t1" and then the empty string in the second.

I want every outcome to be its own message on the main looper, with the value set inside that message. A small private function picks the target from `isPre` and posts a `Runnable` to a `Handler` on `Looper.getMainLooper()`, and all three reporting points in the deletion callback go through it. The looper handles these messages in the order they are posted, so outcomes arrive in the order in which the callbacks report them. Calling `setValue` directly in the callback is not an option, because it must run on the main thread and the callback may not. Turning the fields into lists of task ids would also keep every outcome, but it would change their type and break existing observers. The other callbacks deliver whole replies, where the latest value is probably what the screen wants, so I leave their `postValue` calls alone.

The values keep their meaning: the `taskId` on success, and an empty string for a failed request, a null parse or code 0. Delivery remains asynchronous even if a callback happens to run on the main thread, as it does with `postValue`. One limit remains: `LiveData` holds a single value, so an observer that is inactive while several outcomes arrive still gets only the latest when it becomes active again. Lifting that limit would need a different kind of field, which goes beyond this problem. The header comment says that the callbacks use `postValue`, so it needs an exception for deletion.

A test should hold the main looper, report two outcomes for the same `isPre` value, then let the looper run and check that an active observer receives both in order. It should cover two successes as well as a success followed by a failure, and check that `isPre` false reaches only `deleteResult`. A rule that replaces only the architecture components' task executor does not control a `Handler`, so the test has to drive the looper itself.

@@ -3,11 +3,14 @@
  * and delivers each reply through its own LiveData field. Every method first adds the same appCode
  * and param fields, then its own fields, and passes the body to DataService.postEnqueue with an
  * anonymous RequestCallback. The callbacks parse with the inherited gson and use postValue, so
- * they may run off the main thread. Observers get null or an empty string on failure and, except
+ * they may run off the main thread; deletion outcomes are instead set one by one on the main
+ * looper, so that none replaces another. Observers get null or an empty string on failure and, except
  * for deletion, must check the HttpResult code themselves.
  */
 package com.privatro.libaiperson.vm
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.core.AppContext
 import app.base.BaseViewModel
@@ -68,11 +71,7 @@
                 // Failures post an empty string rather than null, so deleteResult and
                 // deleteResultForPre observers can treat an empty value as not deleted.
                 override fun onFailed(message: String) {
-                    if (isPre) {
-                        deleteResultForPre.postValue("")
-                    } else {
-                        deleteResult.postValue("")
-                    }
+                    deliverDeleteResult(isPre, "")
                 }
 
                 override fun onSuccess(response: String) {
@@ -85,23 +84,23 @@
                     // A reply that parses to null or carries code 0 counts as a failure and is
                     // reported the same way as a network error.
                     if (result == null || result.code == 0) {
-                        if (isPre) {
-                            deleteResultForPre.postValue("")
-                        } else {
-                            deleteResult.postValue("")
-                        }
+                        deliverDeleteResult(isPre, "")
                         return
                     }
                     // Success posts the taskId back so the observer learns which task went; isPre
                     // only picks the LiveData, e.g. isPre=true with taskId "t1" posts "t1" to
                     // deleteResultForPre.
-                    if (isPre) {
-                        deleteResultForPre.postValue(taskId)
-                    } else {
-                        deleteResult.postValue(taskId)
-                    }
-                }
-            })
+                    deliverDeleteResult(isPre, taskId)
+                }
+            })
+    }
+
+    //逐条派发删除结果
+    private fun deliverDeleteResult(isPre: Boolean, value: String) {
+        // postValue keeps only the latest pending value, so two replies in quick succession would
+        // lose the first one. A message per outcome lets active observers see each of them.
+        val target = if (isPre) deleteResultForPre else deleteResult
+        Handler(Looper.getMainLooper()).post { target.value = value }
     }
 
     //请求角色列表
